When the app starts without a network, the update check is silently skipped and never happens again in that process, even if the connection returns seconds later or startApp is called again. Someone who opens the app offline can keep using an outdated version for as long as the process lives.

The update check should still take place once a network becomes available, and a later startApp call should also be able to bring it about. It must run at most once per process, automatic login must stay once per process, and exitApp should abandon a check that is still waiting.

The trouble sits in startApp. One flag, start, guards two pieces of work: automatic login and the update check. The flag goes to true before either task is handed over, and the update check is passed to runInBackground with true as its second argument, meaning it needs a network. The comment above the condition admits the result: if the network is down at that moment, the check is dropped for the rest of the process. The login passes false and does not have this problem.

What goes wrong is that "startApp has been called" and "the update check has been started" are treated as one fact. They agree only when a network happens to be there on the first call. The return value of runInBackground is ignored at this spot, so nothing notices the refusal. ScoreManager already tests that result for a task of its own that needs a network, so relying on it here follows existing use. I take false to mean that the task was not started.

The smallest repair would be to set start only when the check was accepted. That is wrong, because a second startApp call would then run autoLogin again, and login has to stay at once per process. So I need a separate updateCheckStarted flag that takes its value directly from runInBackground, while start keeps guarding the login and the "start App" log line. The call that starts the check moves outside the start condition, so every startApp call can reach it, and it returns at once when the check has already been started.

The second flag alone would not be enough. WelcomeActivity and CalendarActivity call startApp, and a user who is past those screens when the connection returns may not trigger another call for a long time. Polling, or a pool thread sleeping until a network appears, would waste battery and hold a thread. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only when the check was refused, and unregister it as soon as the check gets going.

That broadcast also arrives when a connection is lost, and being sticky it is normally delivered once right after registration. Neither is a reason to assume a network. The receiver therefore does not read the intent; it simply tries the same start again, and the network condition in runInBackground decides. If it refuses again, the receiver stays registered and no second one is created, because registration happens only while updateNetReceiver is null. The immediate delivery is even useful, since it covers a network that comes up between the refusal and the registration.

Take a first startApp call with no network. Under the present lines start becomes true, login is started, the check is refused, and a second call with the network back does nothing because start is true. Under the new lines the first call leaves start true, updateCheckStarted false and a receiver registered. When the connection returns, the receiver tries again, updateCheckStarted becomes true, and the receiver is unregistered and set to null. If the second startApp call comes first, it does the same job and login is not repeated.

Now take a first call with a network present. Today login and the check are both started, in that order, and later calls do nothing. With the new lines the order is the same, updateCheckStarted is true straight away, no receiver is ever registered, and later calls return early. So the ordinary online start behaves as it does now, which matters because the callers of startApp expect nothing new from it.

Locking needs some care because onReceive runs on the main thread while startApp or exitApp could be running elsewhere. All the new state is read and written under the lock on MyAndroidApplication.class that both methods already take, and onReceive takes it as well. A broadcast may be blocked on that lock while exitApp ends the wait, so onReceive goes on only if updateNetReceiver is still that same receiver. Otherwise a check could start, or a new wait begin, after the exit.

exitApp has to end the wait before it releases the session data, or a pending receiver would outlive it. It does not touch updateCheckStarted: if the check has run, it stays done for the process, and if it was only waiting, a later startApp call can take it up again. The comment inside startApp and the class description both become inaccurate, so they need to state the new rule. One limit remains: a check that starts and then fails on a bad connection still counts as done. That is how it works today, and handling it probably belongs in UpdateManager.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network starts exactly one check; a broadcast without a network starts none and keeps waiting; repeated startApp calls never repeat the login; and after exitApp a broadcast starts nothing. I still have to confirm that the app holds the permission for reading network state, which it probably does, as it already asks whether a network is available.

@@ -1,8 +1,9 @@
 /*
  * Concrete application that adds traffic-state recording, update setup and background start-up
  * work on top of the base setup. Tasks run on a shared background thread pool. startApp runs
- * automatic login and an update check once per process, and exitApp releases session data when the
- * application terminates.
+ * automatic login and an update check once per process; without a network the update check waits
+ * until one is available. exitApp ends that wait and releases session data when the application
+ * terminates.
  */
 package com.quavivex.android.greader.app;
 
@@ -17,6 +18,12 @@
 import com.quavivex.android.greader.update.UpdateInitializer;
 import com.quavivex.android.greader.update.UpdateManager;
 import com.lidroid.xutils.HttpUtils;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 public class MyAndroidApplication extends BaseApplication{
 	private static final String TAG = MyAndroidApplication.class.getSimpleName();
@@ -86,11 +93,15 @@
 	
 	
 	private static boolean  start;
+	// True once the update check has been handed to the thread pool.
+	private static boolean  updateCheckStarted;
+	// Registered while the update check waits for a network, otherwise null.
+	private static BroadcastReceiver  updateNetReceiver;
 	public static  void startApp(){
 		synchronized (MyAndroidApplication.class) {
-			// The flag is set before the tasks start and is never cleared here, so repeat calls do
-			// nothing. If the network is down at that moment, the update check is dropped for the
-			// rest of the process.
+			// The flag is set before the login starts and is never cleared here, so repeat calls do
+			// not log in again. The update check keeps its own flag, because it can only start when
+			// there is a network.
 			if(!start){
 				LogUtil.i(TAG,"start App");
 				start = true;
@@ -101,12 +112,47 @@
 						AccountManager.getInstance().autoLogin();
 					}
 				}, false);
-				runInBackground(new Runnable() {
-					public void run(){
-						UpdateManager.checkUpdate(getInstance());
+			}
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * 检查更新，每个进程只执行一次；无网络时等到网络可用再执行
+	 */
+	private static void startUpdateCheck(){
+		// Callers must hold the class lock.
+		if(updateCheckStarted){
+			return;
+		}
+		updateCheckStarted = runInBackground(new Runnable() {
+			public void run(){
+				UpdateManager.checkUpdate(getInstance());
+			}
+		}, true);
+		if(updateCheckStarted){
+			stopWaitingForNet();
+		}else if(updateNetReceiver == null){//无网络，等待网络恢复
+			updateNetReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					synchronized (MyAndroidApplication.class) {
+						// exitApp may have ended the wait while this broadcast was on its way.
+						if(updateNetReceiver == this){
+							startUpdateCheck();
+						}
 					}
-				}, true);
-			}
+				}
+			};
+			getInstance().registerReceiver(updateNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private static void stopWaitingForNet(){
+		if(updateNetReceiver != null){
+			getInstance().unregisterReceiver(updateNetReceiver);
+			updateNetReceiver = null;
 		}
 	}
 
@@ -114,6 +160,8 @@
 
 		synchronized (MyAndroidApplication.class) {
 
+			// A check that is still waiting can be taken up again by a later startApp.
+			stopWaitingForNet();
 			SessionData.getInstance().release();
 			LogUtil.i(TAG,"exit App");
 
